The map entry accepts several centre points, but the opening view uses only the first one, at the single-point zoom. Points even a few kilometres apart therefore start off-screen, and the user has to pan or zoom out to find them. When an entry gives several points, the map should open so that all of them are in view, and never closer than the entry's own zoom level or the default of 15. Entries with one point, entries whose points mix coordinate types, and the nearby mode should open as they do today.

The opening view is decided in onCreate. It takes the list from getMapLatLngs and, when that is not empty, hands points[0] and getMapRadius() to setMapCenterWithZoomLevel. Everything after the first point is ignored at this step. The entry format plainly allows a list, so a caller who passes three places gets a map of one of them, with no hint that the others exist.

The zoom makes this worse. getMapRadius returns the entry's optsinglezoomlevel or 15, a street-level view meant for one point. If I count 256 dp for the whole world at zoom 0, a screen 360 dp wide covers about 0.015 degrees of longitude at level 15. Any second point farther away than about half of that to the east or west is outside the first view.

Two example points make it concrete: 31.20, 121.40 and 31.30, 121.60, both GCJ-02, with no zoom given. Today the map opens on 31.20, 121.40 at 15, and the second point lies 0.2 degrees to the east, far off-screen. On a screen of 360 by 800 dp the new calculation allows about 10.79 for the longitude span and about 12.72 for the latitude span. It takes the smaller, so the map opens near 31.25, 121.50 at about 10.79 with both points inside.

I do the arithmetic in this class and do not look for a fit-bounds call on the map view. The only positioning call I know here is setMapCenterWithZoomLevel, which already takes a centre and a double zoom, and that is all a fit needs. It also leaves the calculation as a function of points, a zoom limit and a screen size, so it can be tested without a loaded map.

The existing zoom stays as an upper limit and is not dropped once there are several points. Without a limit, two entrances of one building would open at an extreme close-up, and two identical points would ask for an infinite zoom. With the limit, a zero span gives infinity from the logarithm and the minimum then picks getMapRadius(). An explicit level keeps its meaning too: the map may open farther out than the caller asked, never nearer.

There is also a lower bound of 3, for points on different continents where the fit would ask for almost nothing. The order of the two bounds matters. The entry's level is applied last, so an entry that asks for 2 still gets 2. A plain coerceIn would throw there, because its minimum would exceed its maximum.

Latitude needs some care, because a Mercator map stretches it away from the equator. I convert latitudes to projected degrees, take the span and the middle there, and convert the middle back. For points within one city a plain average would hardly differ, but for points in distant countries it would shift the centre visibly and push one of them towards the edge. Latitudes are clamped to 85 degrees first, since the projection runs off to infinity at the poles.

Longitude has a seam at 180. Points at 178 and -178 are four degrees apart, yet plain subtraction gives 356 and a centre at 0, the wrong side of the world. I also measure the span with negative longitudes moved up by 360 and use whichever is narrower. For this pair that gives a span of 4 and a middle of 180. A middle beyond 180 is brought back into the usual range before the centre is built.

Points of different coordinate types are the awkward case. BD-09, WGS-84 and GCJ-02 give different numbers for the same place, so a box drawn over mixed raw numbers is off by an amount that matters at close zooms. Converting between them would need a call I have no evidence of here. So a mixed list keeps the present view, the first point at the single-point level, which is at least correct for that point. Lists of one type are surely the usual case, and the centre is built with that same type.

Nearby mode is different in kind. There the first point is the place the user wants to look around, and it is what the nearby request is centred on. Moving the map to the middle of a list would separate the view from the results. I therefore pass only the first point in that mode, and the one-point rule returns it at getMapRadius() exactly as now.

For the size of the view I use the configuration's screenWidthDp and screenHeightDp. Measuring mapView in onCreate would give zero, because no layout has run yet, and waiting for layout would let the map show its own starting position first. Only 70 percent of each side counts as usable, which leaves room for markers at the edges and some allowance for the toolbar and control bar. A tall layer panel may still cover a southern point; the share is a single constant if that turns out too tight.

The 256 dp world is an assumption about how zoom levels scale, and the map view probably sits on more than one map engine. If an engine counts its levels differently, the view comes out somewhat wider or tighter than planned, and the margin should absorb part of that. It is worth checking on a device with each engine. It is also worth checking which layers move the map themselves once their data arrives, because for those this view probably lasts only until then.

Nothing changes for code that launches the screen. The signature of start and the extras stay as they are, so the H5 action and the test fragment that call it need no attention. getMapRadius returns the same value as before and only its comment grows, since the number now also serves as the limit for several points. The header comment says the map is centred on the first given point, which stops being true in general, so it has to be reworded too.

Tests should pin the calculation first: one point comes back untouched with the limit as its zoom; the pair above on 360 by 800 gives a centre near 31.25, 121.50 and about 10.79; two points 0.005 degrees apart on one latitude stay at 15; the pair across 180 is centred at 180 and not at 0; and a mixed pair returns its first point. A further case with a limit of 2 and distant points should give 2. On the screen itself, one test with two points in nearby mode should confirm that the centre is still the first of them. Floating-point results need a small tolerance, because the latitude goes through the projection and back.

@@ -1,6 +1,6 @@
 /*
  * Hosts the all-in-one map screen. start() packs the entry parameters into an Intent; onCreate
- * wires the map, control bar and tracing, centres the map on the first given point and, once the
+ * wires the map, control bar and tracing, fits the given points into the opening view and, once the
  * map has loaded, opens the first layer chosen by firstLayerType. Layers sit on
  * GSMapLayerManager's stack: back pops the top one until one remains, then closes the screen. Work
  * that needs the map waits in mapLoadedActions until onMapLoaded drains it. Entry values are read
@@ -58,6 +58,12 @@
 import ctrip.android.map.baidu.CBaiduMapView
 import ctrip.base.ui.loadinglayout.CtripLoadingLayout
 import ctrip.geo.convert.GeoType
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * The all-in-one map (来玩地图): a map with a stack of layers over it. The entry's mode (with its
@@ -77,6 +83,22 @@
          * The zoom getMapRadius uses when the entry gives no optsinglezoomlevel.
          */
         private const val DEFAULT_ZOOM_LEVEL = 15.0
+        /**
+         * The farthest fitPoints zooms out, unless its maxZoom is lower still.
+         */
+        private const val MIN_FIT_ZOOM_LEVEL = 3.0
+        /**
+         * The width of the whole world at zoom 0, in dp; each level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * The share of each screen side the fitted points may take; the rest is margin.
+         */
+        private const val FIT_SCREEN_SHARE = 0.7
+        /**
+         * Latitudes are clamped to this, because the Mercator projection is infinite at the poles.
+         */
+        private const val MAX_MERCATOR_LATITUDE = 85.0
 
         /**
          * The Intent keys that start() writes and the getters below read back; each matches
@@ -209,6 +231,53 @@
             }
             return points
         }
+
+        /**
+         * The centre and zoom at which all the points fit a screen of the given size. The zoom
+         * never exceeds maxZoom, so points close together open no nearer than a single one. One
+         * point, or points of differing coordinate types, give the first point at maxZoom. The
+         * list must not be empty.
+         */
+        @JvmStatic
+        fun fitPoints(points: List<CtripMapLatLng>, maxZoom: Double, widthDp: Int, heightDp: Int): Pair<CtripMapLatLng, Double> {
+            val first = points.first()
+            // The numbers of different coordinate types cannot be compared with each other.
+            if (points.size == 1 || points.any { it.coordinateType != first.coordinateType }) {
+                return first to maxZoom
+            }
+            val lngs = unwrapLongitudes(points.map { it.longitude })
+            val mercators = points.map { latitudeToMercator(it.latitude) }
+            val fitZoom = minOf(zoomForSpan(spanOf(lngs), widthDp), zoomForSpan(spanOf(mercators), heightDp))
+            // maxZoom is applied last, so it wins even when it is below the minimum.
+            val zoom = minOf(maxZoom, maxOf(fitZoom, MIN_FIT_ZOOM_LEVEL))
+            val middleLng = middleOf(lngs)
+            val center = CtripMapLatLng(first.coordinateType, mercatorToLatitude(middleOf(mercators)),
+                if (middleLng > 180) middleLng - 360 else middleLng)
+            return center to zoom
+        }
+
+        /** Moves negative longitudes up by 360 when that is the shorter way round: 178 and -178 give 178 and 182. */
+        private fun unwrapLongitudes(lngs: List<Double>): List<Double> {
+            val shifted = lngs.map { if (it < 0) it + 360 else it }
+            return if (spanOf(shifted) < spanOf(lngs)) shifted else lngs
+        }
+
+        private fun spanOf(values: List<Double>): Double = values.maxOf { it } - values.minOf { it }
+
+        private fun middleOf(values: List<Double>): Double = (values.minOf { it } + values.maxOf { it }) / 2
+
+        /** A span of 0 gives infinity, which fitPoints then limits to its maxZoom. */
+        private fun zoomForSpan(spanDegrees: Double, sizeDp: Int): Double =
+            log2(sizeDp * FIT_SCREEN_SHARE * 360 / (WORLD_SIZE_DP * spanDegrees))
+
+        /** Latitude in projected degrees, on the same scale as longitude. */
+        private fun latitudeToMercator(latitude: Double): Double {
+            val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+            return Math.toDegrees(ln(tan(PI / 4 + radians / 2)))
+        }
+
+        private fun mercatorToLatitude(mercator: Double): Double =
+            Math.toDegrees(2 * atan(exp(Math.toRadians(mercator)))) - 90
     }
 
     /**
@@ -302,9 +371,14 @@
 
         val points = getMapLatLngs()
         if (points.isNotEmpty()) {
-            // Only the first point centres the map, at getMapRadius's zoom (the entry's level, or
-            // 15); with no points the map keeps its own starting view.
-            mapView.setMapCenterWithZoomLevel(points[0], getMapRadius(), false)
+            // Several points open in one view, no closer than getMapRadius's zoom (the entry's
+            // level, or 15); with no points the map keeps its own starting view. The nearby mode
+            // looks around its first point, so only that one counts there.
+            val shownPoints = if (mode == "nearby") points.take(1) else points
+            // The map view has no size yet, so the screen's size stands in for it.
+            val screen = resources.configuration
+            val (center, zoom) = fitPoints(shownPoints, getMapRadius(), screen.screenWidthDp, screen.screenHeightDp)
+            mapView.setMapCenterWithZoomLevel(center, zoom, false)
         }
         // The first layer opens only after the map has loaded, and immediately if it already has.
         runWhenMapLoaded { openFirstLayer() }
@@ -491,7 +565,10 @@
         })
     }
 
-    /** The zoom level a single point is shown at (the entry's optsinglezoomlevel, or 15). */
+    /**
+     * The zoom level a single point is shown at (the entry's optsinglezoomlevel, or 15), and the
+     * closest one at which several points open.
+     */
     override fun getMapRadius(): Double =
         if (intent.hasExtra(EXTRA_SINGLE_ZOOM_LEVEL)) intent.getDoubleExtra(EXTRA_SINGLE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL) else DEFAULT_ZOOM_LEVEL
 
